The profile editor tests exercise saves, a cancelled photo, and leaving the ID or mobile screen while its check is still running. Edits that are abandoned are barely covered. Nothing checks that typed fields left with Cancel stay unsaved, leave friends un-notified and do not leak into a later save. Nothing checks the same for an e-mail whose code was accepted but never confirmed. The e-mail screen is also missing from the "leaving while the check runs" case. Abandoned input reaching the cloud row or a friend is a real user-facing risk, so these paths should be pinned down.

The test class signs in, opens the editor from the profile's action-bar button, types and saves, then reads back the cloud row, the photo, the pushes or the mailed code. Besides `leavingWhileTheCheckRuns`, the only test about abandoning work is `cancelledPhotoIsNotSavedLater`. It picks a photo, presses `cancelBtn`, destroys the editor and checks that the next save stores no image. That covers the photo only. The text fields have a separate path to the server, and it is never exercised after Cancel. A regression where Cancel still writes the typed nickname or motto, or where the typed values linger in memory and ride along with the next save, would pass every current test.

The second gap is in `leavingWhileTheCheckRuns`. Its comment says it covers a taken ID or mobile. It holds background tasks with `holdTasks`, destroys the detail screen, then runs the tasks and expects the refusal toast. The e-mail screen runs the same kind of existence check: `changeEmailWithMailedCode` waits for `email_exist_error` with `waitToast`, so that check is asynchronous. Yet leaving the e-mail screen mid-check is never tried. The same handler-after-destroy weakness could exist there unnoticed.

The third gap is the e-mail code itself. `changeEmailWithMailedCode` proves that a correct code shows `rightCode` and that confirm then saves. It never proves the converse: a screen left after the code was accepted, but before confirm, must not save anything. A fresh screen must also not inherit the accepted code. If the checked state were kept somewhere longer-lived than the screen, a user could verify one address, back out, come back and confirm without a new code.

For the fields I want a new test rather than growing the existing photo test. The photo test builds its editor through a controller so it can destroy it. For fields I want the ordinary `start` path, because the question is what happens when the user presses Cancel and nothing else. I seed the user with a nickname "Eve" and a motto "Veni vidi", and add a friend on the friend list so pushes can be observed. Then I type "Eve Li", "Suzhou" into the city and "Carpe diem" into the motto, and press `cancelBtn`. I wait for `isFinishing` the way `save` does; Cancel presumably closes the editor, as the photo test's flow suggests. Afterwards the row must still read "Eve" and "Veni vidi". The city must not be "Suzhou", and I read it with `optString` because a user created without a city probably has no `Nativeplace` at all. `pushesTo(friend)` must be empty, and the profile fragment must still show the old name and motto.

The point of the second half of that test is the leak. I reopen the editor from `main`, and it must show "Eve" and "Veni vidi", not the typed values. Then I change only the company and save. Today nothing rules out a save that sends "Eve Li" and "Carpe diem" along with "Alvalor". After the new lines, the row must hold "Alvalor" under `Company` while `NickName` stays "Eve", `Motto` stays "Veni vidi" and `Nativeplace` is still not "Suzhou". Only now may the friend have received a push. So the push list is empty after Cancel and non-empty after the save, which also shows that the empty check was not vacuous.

To read field values I add a small `value` helper next to `type`. The existing test reads fields inline with a cast and `getText().toString()`. The new tests read several fields, so a helper keeps them legible. I leave the existing inline reads alone, since they are not part of this work.

For the leaving test I extend the existing method rather than writing a new one. The executor override from `holdTasks` stays in force for the rest of the test, and the method already reopens the editor from `main` for its second case. I create a third user whose account is a taken e-mail, "takenb" plus a fresh mobile plus the test domain, so it cannot clash with the `taken` addresses of the e-mail test. At the end I reopen the editor, click `emailValue`, build the detail screen with `detail()`, type the taken address and click `getVerifyCode`. Then I destroy the screen, run the held tasks and expect `email_exist_error`. The method's comment has to be widened to name the e-mail, or it would understate what the test does.

The e-mail case reuses the mechanism the mobile case already uses. The mobile check also starts from `getVerifyCode` rather than confirm. So the e-mail check presumably also starts there, and goes through the paused AsyncTask executor like the others. If the e-mail check ran on some other thread, `runTasks` would have nothing to run and the toast assertion would fail. That would be a real finding about the screen, not a flaw in the test.

For the abandoned e-mail I write a test that signs in with a mobile account. That way the stored `Email` is whatever the server keeps for a mobile user, probably nothing. I compare with `assertNotEquals` against `optString`, so the test does not depend on whether the column exists. I open the e-mail detail through a controller, because I need to destroy it. I type "left" plus a fresh mobile plus the domain, request the code, wait for `code_sent_to_email` and type the code from `mailedCode`. Then I assert that `rightCode` is visible, exactly as the existing e-mail test does for an accepted code. Then I destroy the screen without pressing confirm, idle for the same 1000 that the e-mail test uses before its finishing check, and read the row.

Under the present behaviour, as far as these tests pin it down, nothing states what the row holds at that point. After the new test, `Email` must not equal the "left…" address. The second half reopens the e-mail screen with `follow`, as the ordinary e-mail test does, and types the same address. `rightCode` must not be visible on the fresh screen. Confirming must toast `code_rerror`, the same message the existing test expects when no code was asked for. The row must still not hold the address. I deliberately do not request a second code there. `mailedCode` keeps the last matching message but returns as soon as any match exists, so it could hand back the first, stale code before the new mail arrives.

As an example, take the field test with a friend "Fred". After Cancel, a regression that saved anyway would put "Eve Li" into `NickName`, "Carpe diem" into `Motto` and "Suzhou" into the city, and send the friend a push, so the `NickName`, `Motto`, city and push assertions would all trip. A regression that only remembered the typed values would pass the first half. It would then fail at the reopened editor showing "Eve Li", or at the save leaving `Motto` as "Carpe diem".

The class header describes every test as typing and saving. I add a sentence saying that cancelled or abandoned edits are checked too. The row must keep its old values, while a refusal from a check already running is still told. The `@After` hook still applies unchanged. The destroyed e-mail screens unregister their own handlers, and `unregisterAllEventHandler` covers the rest.

No existing assertion is loosened or removed. The leaving test keeps its two original cases and order and only gains a third. No new imports are needed: `assertNotEquals` comes through the existing static import of `Assert`, and `ActivityController`, `JSONObject` and `View` are already imported.

@@ -5,7 +5,9 @@
  * code. The fields `main` and `profile` carry the signed-in screen from openEditProfile to later
  * checks and reopenings, so openEditProfile runs first in every test. ID, e-mail and mobile
  * changes go through EditProfileDetail, where a code is requested with getVerifyCode and checked
- * as it is typed.
+ * as it is typed. Edits that are cancelled or left before they are confirmed are checked as
+ * well: the cloud row must keep its old values and friends get no push, while a refusal from a
+ * check that was already running is still told.
  */
 package com.alvalor.meeter.menudetails;
 
@@ -85,6 +87,11 @@
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 		idle(0);
+	}
+
+	// What a field shows now, as the user would read it.
+	private static String value(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	// Waits until the toast has been shown, then forgets the toasts shown so far. SMSSDK answers every handler still
@@ -206,6 +213,52 @@
 		assertNull(Servers.image().image(DBBitmapUtility.profilePhotoName(String.valueOf(me))));
 	}
 
+	// Fields typed and then left with Cancel are not saved, neither now nor by the next save.
+	@Test
+	public void cancelledFieldsAreNotSaved() throws Exception {
+		int friend = cloudUser(newMobile(), "secret2", "NickName", "Fred");
+		String mobile = newMobile();
+		int me = cloudUser(mobile, "secret1", "NickName", "Eve", "Motto", "Veni vidi", "FriendList",
+				String.valueOf(friend));
+		final EditProfile edit = start(EditProfile.class, openEditProfile(mobile, "secret1"));
+		type(edit, R.id.nickName, "Eve Li");
+		type(edit, R.id.cityValue, "Suzhou");
+		type(edit, R.id.mottoValue, "Carpe diem");
+		bar(edit, R.id.cancelBtn);
+		waitFor("EditProfile to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		JSONObject row = cloudRow(me);
+		assertEquals("Eve", row.getString("NickName"));
+		assertEquals("Veni vidi", row.getString("Motto"));
+		// The city was never set, so the row holds none or an empty one, but not the typed one.
+		assertNotEquals("Suzhou", row.optString("Nativeplace"));
+		// Nothing changed, so the friend is not told about an update.
+		assertTrue(pushesTo(friend).isEmpty());
+		assertEquals("Eve", text(profile.getView(), R.id.name));
+		assertEquals("Veni vidi", text(profile.getView(), R.id.mMotto));
+
+		// The reopened editor shows the stored values, not what was typed before Cancel.
+		bar(main, R.id.actionBtn);
+		EditProfile again = start(EditProfile.class, nextStarted());
+		assertEquals("Eve", value(again, R.id.nickName));
+		assertEquals("Veni vidi", value(again, R.id.mottoValue));
+		assertNotEquals("Suzhou", value(again, R.id.cityValue));
+		// A later save of one field keeps the others as stored, so the cancelled values do not
+		// ride along with it.
+		type(again, R.id.companyValue, "Alvalor");
+		save(again);
+		row = cloudRow(me);
+		assertEquals("Alvalor", row.getString("Company"));
+		assertEquals("Eve", row.getString("NickName"));
+		assertEquals("Veni vidi", row.getString("Motto"));
+		assertNotEquals("Suzhou", row.optString("Nativeplace"));
+		// Only this real save tells the friend.
+		assertFalse(pushesTo(friend).isEmpty());
+	}
+
 	// Background tasks wait here until the test runs them.
 	private static List<Runnable> holdTasks() {
 		final List<Runnable> tasks = new ArrayList<Runnable>();
@@ -230,7 +283,7 @@
 		return Robolectric.buildActivity(EditProfileDetail.class, nextStarted()).setup();
 	}
 
-	// Leaving while the check of a taken ID or mobile still runs: the error is still told.
+	// Leaving while the check of a taken ID, mobile or e-mail still runs: the error is still told.
 	@Test
 	public void leavingWhileTheCheckRuns() throws Exception {
 		String takenMobile = newMobile();
@@ -238,6 +291,9 @@
 		// from earlier runs on the same server do not clash.
 		String takenId = "taken_" + (System.nanoTime() % 1000000);
 		cloudUser(takenMobile, "secret2", "_name", takenId);
+		// A prefix of its own, so it never clashes with the taken addresses of other tests.
+		String takenEmail = "takenb" + newMobile() + "@mail.example";
+		cloudUser(takenEmail, "secret3");
 		String email = "idb" + newMobile() + "@mail.example";
 		cloudUser(email, "secret1");
 		EditProfile edit = start(EditProfile.class, openEditProfile(email, "secret1"));
@@ -262,6 +318,16 @@
 		detail.pause().stop().destroy();
 		runTasks(tasks);
 		assertEquals(text(R.string.mobile_exist_error), toast());
+
+		// The e-mail check is started by asking for a code, as the mobile one is.
+		bar(main, R.id.actionBtn);
+		click(start(EditProfile.class, nextStarted()), R.id.emailValue);
+		detail = detail();
+		type(detail.get(), R.id.newInput, takenEmail);
+		click(detail.get(), R.id.getVerifyCode);
+		detail.pause().stop().destroy();
+		runTasks(tasks);
+		assertEquals(text(R.string.email_exist_error), toast());
 	}
 
 	private void save(final EditProfile edit) throws Exception {
@@ -343,6 +409,39 @@
 		Matcher matcher = Pattern.compile("#1b88ff\">(\\d{6})<").matcher(found[0].getContent().toString());
 		assertTrue(matcher.find());
 		return matcher.group(1);
+	}
+
+	// An e-mail whose code was accepted, but whose screen is left before confirming, is not saved,
+	// and a new screen does not take over the accepted code.
+	@Test
+	public void leavingAfterTheCodeKeepsTheOldEmail() throws Exception {
+		mail();
+		String mobile = newMobile();
+		int me = cloudUser(mobile, "secret1");
+		EditProfile edit = start(EditProfile.class, openEditProfile(mobile, "secret1"));
+		click(edit, R.id.emailValue);
+		ActivityController<EditProfileDetail> detail = detail();
+		String email = "left" + newMobile() + "@mail.example";
+		type(detail.get(), R.id.newInput, email);
+		click(detail.get(), R.id.getVerifyCode);
+		waitToast(R.string.code_sent_to_email);
+		type(detail.get(), R.id.inputVerificationCode, mailedCode(email));
+		assertEquals(View.VISIBLE, detail.get().findViewById(R.id.rightCode).getVisibility());
+		// Left with the code accepted, without pressing confirm.
+		detail.pause().stop().destroy();
+		idle(1000);
+		// A mobile account may have no e-mail stored at all, hence optString.
+		assertNotEquals(email, cloudRow(me).optString("Email"));
+
+		bar(main, R.id.actionBtn);
+		click(start(EditProfile.class, nextStarted()), R.id.emailValue);
+		EditProfileDetail again = follow(EditProfileDetail.class);
+		type(again, R.id.newInput, email);
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.rightCode).getVisibility());
+		// No code was asked for on this screen, so confirm fails at once as in the e-mail test.
+		bar(again, R.id.confirmBtn);
+		assertEquals(text(R.string.code_rerror), toast());
+		assertNotEquals(email, cloudRow(me).optString("Email"));
 	}
 
 	// The Meeter ID (editable only while it equals the e-mail or mobile) and the mobile with an SMS code.
